The background picker only shows images for fifteen category names that are written into the code. If the online catalogue adds a new category, its tab appears in the strip, but tapping it does nothing and the grid keeps the previous category's images. Also, if the catalogue has no "Bokeh" entry, no tab is highlighted when the screen opens and the grid is empty. Any category the catalogue lists should show its images when tapped. When Bokeh is missing, the screen should open on the first category, so the catalogue can change without an app update.

Today the tab strip's click handler in setData looks for the first entry in arrayCat whose isSelected flag is set. It then runs a long else-if chain that compares that entry's name against fifteen literals, from "Birthday" to "Mix", and calls the matching method. The code's own comment states the consequence: a name not in the chain calls no method, so the grid keeps its previous images. The tab strip is built from whatever the server sends. So a new category is visible and tappable, but it is dead.

Each of the fifteen methods does the same thing with a different literal. It clears arrayCatImage, adds the wallpapers of the first category whose name matches case-insensitively, and then either notifies catImageAdapter or creates it on first use and registers this activity for image taps. The literal is the only real difference between them. The chain exists only to map a name onto a method that uses that same name again.

The second gap is the default. setData marks every entry named "bokeh" as selected, scrolls the strip to the marked entry and calls Bokeh(). If the catalogue has no Bokeh category, nothing is marked, the scroll loop does nothing, and Bokeh() clears the grid and finds no match. The user gets an empty grid with no highlighted tab. GetData also marks Bokeh while parsing, and its comment says setData applies the same rule again. So the default rule is currently written twice.

My plan is one general method, showCategory(String name), that holds the shared body. It clears arrayCatImage, fills it from the first category whose getName() equalsIgnoreCase the given name, and then notifies or creates the adapter exactly as the fixed methods do. The click handler then just passes the selected entry's name to it and breaks. Every name from the catalogue goes through the same path, whether or not it has a method of its own.

One option is to keep the chain and add a final else that calls the general method for unknown names. That leaves two ways to reach the grid that must stay in step, and I see no reason for it. The general method gives identical results for the fifteen known names. Each fixed method matches case-insensitively, takes the first hit and breaks, and showCategory does the same. Routing everything through it does not change what a known tab displays. "WaterColor" versus "Watercolor" and "Birthday" versus "birthday" never mattered, because both sides ignore case.

I could instead make the fifteen methods one-line delegates to showCategory. They are public, though, and other code may call them by name. Rewriting all fifteen bodies is a separate cleanup from making unknown categories work. I keep them as they are and only update their doc comments. The Birthday and Watercolor comments refer to the dispatcher's literals "Birthday" and "WaterColor", and those comparisons no longer exist. The shared comment above Bokeh gets a sentence saying the strip now goes through showCategory and that the fixed methods remain for direct callers. The file header currently says each category method refills the grid, so it needs the same correction.

I could also dispatch by index instead of by name, passing the position of the selected entry. That would behave differently only when two categories share a name: the old code showed the first entry with that name, and an index would show the tapped one. Matching by name keeps today's behaviour, so I match by name.

For the default, setData first finds the index of the first entry named "bokeh", ignoring case. If there is none and the list is not empty, it uses index 0. It then sets isSelected to true for exactly that index and false for every other entry. The strip scrolls to that index, and showCategory receives that entry's name. For an empty arrayCat the index stays -1: nothing is selected, nothing scrolls, and showCategory(null) runs. Calling equalsIgnoreCase with null returns false, so the grid is cleared and the adapter is still created on first use, just as Bokeh() did for an empty list. One small difference is that duplicate Bokeh entries no longer all light up; only the first is marked, which matches what the grid shows.

Since setData now owns the default rule, I remove the Bokeh marking inside GetData's parse loop and replace it with a comment saying setData decides the selection. setData reassigns every flag anyway, so the parse-time marking had no visible effect. The existing remark about partially parsed lists counting as cached is unaffected: setData still resets the flags on a cached list, whatever state they are in.

There is one edge case in showCategory. A category the app has never heard of is exactly where an entry without a wallpaper list is most likely. addAll with null would throw, so showCategory skips the add when getWallpaper() returns null and leaves the grid empty for that tab. The fixed methods never guarded this. I leave them alone because the strip no longer calls them.

The click handler keeps its odd reassignment of catAdapter and the rule that the first selected entry decides. The only change is that it breaks after the first selected entry whatever its name. Before, an unlisted name made the loop continue to later entries. With a single selected flag that never mattered. The tap itself probably flips isSelected inside CatAdapter before calling click. I have not changed that part, but it still has to be checked that CatAdapter clears the other flags, as the existing handler already assumes.

Take a catalogue with the names Birthday, Bokeh and Sky, in that order. Today the screen opens on Bokeh at index 1, and tapping Sky leaves Bokeh's wallpapers in the grid. With the change, the screen still opens on Bokeh at index 1, and tapping Sky shows Sky's wallpapers. Now take a catalogue with only Love and Wood. Today nothing is selected and the grid is empty. With the change, Love at index 0 is selected, the strip scrolls to position 0, and the grid shows Love's wallpapers.

A test should check four things. Every catalogue name, including one absent from the old chain, fills arrayCatImage with that entry's wallpapers. The fifteen known names give the same lists as the fixed methods. A catalogue without Bokeh selects and shows index 0 and marks exactly one entry. An empty catalogue leaves the grid empty but still creates catImageAdapter, so later taps can notify it. The launching intent from the image editor, with isEditpAGE and 1080 by 1080, is untouched by any of this.

@@ -3,7 +3,8 @@
  * proportions. Images come from an online category catalogue, the device gallery or the camera.
  * The catalogue is fetched as JSON from the URL returned by the native Background method, parsed
  * with Gson into the static arrayCat, and reused on later launches. setData builds the horizontal
- * category strip, and each category method refills the three-column grid. Every source ends in
+ * category strip, and showCategory refills the three-column grid for any catalogue name. Every
+ * source ends in
  * startCrop, and onActivityResult routes the UCrop result to handleCropResult, which either opens
  * ActivityImageEditor or returns the cropped Uri to the caller as the "url" extra.
  */
@@ -219,7 +220,9 @@
      * Each category method follows the same rule. arrayCatImage is cleared, then filled from the
      * first category whose name matches case-insensitively. If no name matches, the grid shows
      * nothing. After the first call the adapter is only notified, so arrayCatImage is refilled in
-     * place and must not be reassigned.
+     * place and must not be reassigned. The category strip does not go through these fixed
+     * methods; it calls showCategory, which applies the same rule to any name. They stay for code
+     * that asks for one category directly.
      */
     public void Bokeh() {
         arrayCatImage.clear();
@@ -293,8 +296,7 @@
     }
 
     /**
-     * The comparison ignores case, so it matches the catalogue name "Birthday" used by the
-     * dispatcher in setData.
+     * The comparison ignores case, so it also matches the catalogue name "Birthday".
      */
     public void Birthday() {
         arrayCatImage.clear();
@@ -433,8 +435,7 @@
     }
 
     /**
-     * The dispatcher in setData compares against "WaterColor"; since both comparisons ignore case,
-     * either spelling in the catalogue reaches this method.
+     * The comparison ignores case, so either "Watercolor" or "WaterColor" in the catalogue matches.
      */
     public void Watercolor() {
         arrayCatImage.clear();
@@ -487,6 +488,32 @@
         }
     }
 
+
+    /**
+     * Shows the wallpapers of the first catalogue category whose name matches, ignoring case. It
+     * accepts any name the catalogue sends, so a category added on the server fills the grid
+     * without a method of its own. A name that matches nothing, including null, or an entry without
+     * a wallpaper list leaves the grid empty. The adapter is created on first use, as in the fixed
+     * category methods.
+     */
+    public void showCategory(String name) {
+        arrayCatImage.clear();
+        for (int i =0; i< arrayCat.size(); i++){
+            if (arrayCat.get(i).getName().equalsIgnoreCase(name)){
+                if (arrayCat.get(i).getWallpaper() != null) {
+                    arrayCatImage.addAll(arrayCat.get(i).getWallpaper());
+                }
+                break;
+            }
+        }
+        if (catImageAdapter != null) {
+            catImageAdapter.notifyDataSetChanged();
+        } else {
+            catImageAdapter = new CatImageAdapter(activity, arrayCatImage);
+            rvImage.setAdapter(catImageAdapter);
+            catImageAdapter.RegisterClickIn(BackGroundActivity.this);
+        }
+    }
 
     @Override
     public void clickImageDownload(int position) {
@@ -865,13 +892,8 @@
                         for (int i=0;i< array.length();i++) {
                             JSONObject ob = array.getJSONObject(i);
                             BackgroundMainModel mainModel =  new Gson().fromJson(ob.toString(), BackgroundMainModel.class);
-                            // Marks Bokeh as the default category; setData applies the same rule
-                            // again to every entry.
-                            if (mainModel.getName().equalsIgnoreCase("bokeh")) {
-                                mainModel.setSelected(true);
-                            }else {
-                                mainModel.setSelected(false);
-                            }
+                            // The default selection is decided in setData, which prefers Bokeh and
+                            // falls back to the first entry.
                             arrayCat.add(mainModel);
                         }
                         // Called only after the whole array parses. A JSONException midway leaves
@@ -899,10 +921,22 @@
             });
     }
     public void setData() {
-        // Every entry starts on Bokeh, also when the cached list still holds an earlier tap's
-        // selection, so the marked tab agrees with the grid.
+        // Exactly one entry starts selected, also when the cached list still holds an earlier
+        // tap's selection, so the marked tab agrees with the grid. The first Bokeh entry is
+        // preferred; a catalogue without Bokeh starts on its first entry, and an empty one selects
+        // nothing.
+        int selectedIndex = -1;
         for (int i = 0; i < arrayCat.size(); i++) {
-            arrayCat.get(i).setSelected(arrayCat.get(i).getName().equalsIgnoreCase("bokeh"));
+            if (arrayCat.get(i).getName().equalsIgnoreCase("bokeh")) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0 && arrayCat.size() > 0) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < arrayCat.size(); i++) {
+            arrayCat.get(i).setSelected(i == selectedIndex);
         }
         catAdapter = new CatAdapter(activity, arrayCat);
         // click carries no position. The handler scans arrayCat for the entry whose isSelected
@@ -911,57 +945,12 @@
             @Override
             public void click() {
                 catAdapter = new CatAdapter(activity, arrayCat);
-                // The first selected entry decides which category is shown. A name not listed
-                // below calls no method, so the grid keeps its previous images.
+                // The first selected entry decides which category is shown. Any name the
+                // catalogue sends is shown, including categories without a fixed method above.
                 for (int i =0; i< arrayCat.size();i++){
                     if (arrayCat.get(i).isSelected()){
-                        String selectedCatName = arrayCat.get(i).getName();
-                        if (selectedCatName.equalsIgnoreCase("Birthday")){
-                            Birthday();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Bokeh")){
-                            Bokeh();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Brick")){
-                            Brick();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Cats")){
-                            Cats();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Chevron")){
-                            Chevron();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Dogs")){
-                            Dogs();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Fall")){
-                            Fall();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Flower")){
-                            Flower();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Glitter")){
-                            Glitter();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Halloween")){
-                            Halloween();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Love")){
-                            Love();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("WaterColor")){
-                            Watercolor();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Wood")){
-                            Wood();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Fun")){
-                            Fun();
-                            break;
-                        }else if (selectedCatName.equalsIgnoreCase("Mix")){
-                            Mix();
-                            break;
-                        }
+                        showCategory(arrayCat.get(i).getName());
+                        break;
                     }
                 }
             }
@@ -970,14 +959,12 @@
         rvCat.setAdapter(catAdapter);
         // Scrolls the strip so the marked entry is visible; for example, if Bokeh sits at index 5,
         // the strip scrolls to position 5.
-        for (int i =0; i< arrayCat.size(); i++){
-            if (arrayCat.get(i).isSelected()){
-                rvCat.smoothScrollToPosition(i);
-            }
-        }
-        // Shows Bokeh, the entry marked above. This is also what creates catImageAdapter the first
-        // time.
-        Bokeh();
+        if (selectedIndex >= 0) {
+            rvCat.smoothScrollToPosition(selectedIndex);
+        }
+        // Shows the entry marked above, or an empty grid for an empty catalogue. This is also what
+        // creates catImageAdapter the first time.
+        showCategory(selectedIndex >= 0 ? arrayCat.get(selectedIndex).getName() : null);
     }
 
 
